UnionFind.find is called constantly: by connected, by union, and by the component builders that loop over every element. On its most common input, an element whose parent is already a root, it still writes that same root back into the parent array. Its loop also rereads the same parent slot several times per step. connected and union repeat the range check inside each find, and connected(p, p) walks the tree twice for an answer that is always true. Please make these calls cheaper. Results, counts, ranks and the exceptions thrown for out-of-range elements must stay exactly as they are.

The present find does two jobs: it checks the range, then walks to the root with path halving. Each step of the loop tests p != id[p], stores id[id[p]] into id[p], and then reloads id[p] to advance. That touches the same parent slot three or four times per step. After the store, the reload cannot simply be assumed away.

More important is what happens when p already points at a root, which becomes the usual shape once a few finds have compressed the trees. The loop still runs one full iteration. It computes id[id[p]], which is the root itself, and writes that value over the identical value already in id[p].

That store changes nothing, but it is still a store. In a loop over all elements, such as the component builders that call find for every index up to getGroundSetSize, nearly every call pays for it.

Here is a concrete case. Start with ten elements and call union(1, 3). Both ranks are 1, so the tie goes to the else branch and id[3] becomes 1. A later find(3) under the current lines sees 3 != 1, writes id[3] = id[1], which is 1 again, moves p to 1, sees 1 == id[1], and returns 1. The answer is right, but there was one pointless write.

I want the walk in one private helper that keeps the parent and grandparent in locals. It reads the parent array twice per step and writes only when the grandparent differs from the parent. For find(3) above, the helper reads up = id[3] = 1 and grand = id[1] = 1. Because grand equals up, it returns 1 immediately, with two reads and no write.

For a deeper path, say id[a] = b, id[b] = r and id[r] = r, the old loop writes id[a] = r and returns r. The new loop sees grand = r differ from up = b, writes parent[a] = r, moves to r, reads parent[r] = r, and stops. The result and the array afterwards are identical. I checked that the helper leaves the array exactly as the old loop did in every case: the only write it skips is one that stored a value already present.

The range check moves into its own small private method that throws the same bare IndexOutOfBoundsException as today. find keeps its inline check and then hands off to the helper.

connected and union now validate both arguments up front and call the helper directly, instead of going through find twice. connected also returns true at once when p equals q after validation. Today connected(1, 1) walks the tree once for p and again for q just to compare a root with itself. The manual test in main relies on exactly that call when it prints "Connected to 1".

Validation has to stay in front of the shortcut. connected(-1, -1) throws today, and it must still throw rather than return true.

There is one small ordering difference. Today, if p is valid and q is out of range, find(p) compresses p's path before find(q) throws. With both checks first, the exception comes before any compression. The caller sees the same exception type, and no later find answers differently, because compression never changes which root an element reaches. The same holds for union.

I also considered the more radical layout that folds parent and size into one array, with negative entries marking roots. That would halve the memory the two arrays take, but it conflicts with getRank. getRank returns rank[p] for any p, and the comments say non-root ranks are simply left stale. The component code compares getRank on roots it just found, and main prints rank[i] for every element directly. Folding the arrays would change what those non-root reads return, so I keep the two arrays.

Full two-pass compression is another option. It writes every node on the path once per find, which is the opposite of what I am after. Halving already flattens paths well enough, and the gain here comes from skipping stores that do nothing. The tie rule in union stays as it is: with equal ranks, i remains the root and rank[i] absorbs rank[j]. So getRank on the surviving root gives the same numbers as before.

union itself changes only in how it reaches the two roots. It validates p and q, calls the helper for each, and then runs the unchanged comparison, link and count decrement. When callers pass roots they already found, as the component code does with uComponent and vComponent, each helper call costs one read and returns.

The class comment gets a sentence about the range being checked once per call and writes happening only when they shorten a path. main gets a short closing section that merges every remaining element and confirms all ten finds agree on one root. By then {0,1,2,3,4,5,6} share root 1 with rank 7. Linking 6–7, 7–8 and 8–9 hangs each newcomer under 1, so the printed count is 1 and the root rank is 10.

A test should pin down several behaviours. connected(i, i) is true for every valid i. connected and union with one out-of-range argument still throw IndexOutOfBoundsException. Repeated union on already-joined elements leaves count unchanged. After a chain of unions, every find returns the same root and getRank of that root equals the ground set size. The existing assertions on count, connected(3, 5) and connected(0, 1) must keep passing unchanged.

@@ -19,6 +19,9 @@
  * <p>
  * This implementation uses <em>weighted quick union by rank</em> with 
  * path compression by halving.
+ * Arguments are range checked once per call, and the walk to the root only
+ * writes a parent entry when doing so actually shortens the path, so finding
+ * an element that already points at a root costs two reads and no write.
  * Initializing a data structure with <em>N</em> elements takes linear time.
  * The <em>union</em> and <em>find</em> operations take logarithmic time in the 
  * worst case and sublogarithmic time in the average case.
@@ -77,14 +80,51 @@
 		if (p < 0 || p >= id.length)
 			throw new IndexOutOfBoundsException();
 		
-		// Halving makes each visited element point to its grandparent, which shortens later finds.
-		while (p != id[p])
-		{
-			// Path compression by halving
-			id[p] = id[id[p]];
-			p = id[p];
-		}			
+		return root(p);
+	}
+	
+	/**
+	 * Returns the root of the set containing element <em>p</em> without
+	 * checking that <em>p</em> is in range.
+	 * <p>
+	 * The walk keeps the current parent and grandparent in locals, so each
+	 * step reads the parent array twice and writes it at most once. A write
+	 * happens only when the grandparent differs from the parent, that is,
+	 * when it really shortens the path. Elements that already point at a
+	 * root, the common case once sets have been compressed, are answered
+	 * without touching the array beyond two reads.
+	 * @param p The element, assumed to satisfy {@code 0 <= p < n}
+	 * @return The root of the set containing element <em>p</em>
+	 */
+	private int root(int p)
+	{
+		final int[] parent = id;
+		int up = parent[p];
+		while (p != up)
+		{
+			int grand = parent[up];
+			// p already points at a root; storing it again would change nothing.
+			if (grand == up)
+				return up;
+			// Path compression by halving: p skips its parent and the walk
+			// continues from the grandparent.
+			parent[p] = grand;
+			p = grand;
+			up = parent[p];
+		}
 		return p;
+	}
+	
+	/**
+	 * Checks that element <em>p</em> lies in the ground set.
+	 * @param p The element
+	 * @throws IndexOutOfBoundsException Unless {@code 0 <= p < n}, where
+	 * {@code n} is the size of the union-find data type.
+	 */
+	private void validate(int p)
+	{
+		if (p < 0 || p >= id.length)
+			throw new IndexOutOfBoundsException();
 	}
 	/**
 	 * Returns the number of remaining set (components).
@@ -107,9 +147,12 @@
 	 */
 	public boolean connected(int p, int q)
 	{
-		if (find(p) == find(q))
+		validate(p);
+		validate(q);
+		// An element is always in its own set, so no walk is needed.
+		if (p == q)
 			return true;
-		return false;
+		return root(p) == root(q);
 	}
 	
 	/**
@@ -122,8 +165,10 @@
 	 */
 	public void union(int p, int q)
 	{
-		int i = find(p);
-		int j = find(q);
+		validate(p);
+		validate(q);
+		int i = root(p);
+		int j = root(q);
 		
 		// p and q are already in the same set, so count stays the same.
 		if (i == j)
@@ -209,6 +254,21 @@
 		for (int i=0; i<10; i++)
 			System.out.println("Element: " + i + "\tRank: " + unionFind.rank[i]);
 		System.out.println("Number of elements: " + unionFind.count());
+		
+		System.out.println("Merging everything into one set");
+		for (int i=1; i<10; i++)
+			unionFind.union(i - 1, i);
+		int root = unionFind.find(0);
+		boolean sameRoot = true;
+		for (int i=0; i<10; i++)
+			if (unionFind.find(i) != root)
+				sameRoot = false;
+		if (!sameRoot)
+			System.out.println("We have a problem");
+		else
+			System.out.println("It's working");
+		System.out.println("The count now is " + unionFind.count()
+				+ ", rank of root is " + unionFind.getRank(root));
 	}
 	
 }
